On the export settings page, a category that has been picked cannot be taken back, and it stays the filter even after it is deleted from the category list. Picking the current category again should return the page to the unfiltered state it opens with, label and diary count included. Deleting the current category should do the same, so that people can export everything without leaving the page.

Today the only thing that writes the filter is the pick callback. It stores the category in exportParams.selectedCategory, puts its name in mTextCategory, dismisses the dialog and reloads. Every pick replaces one category with another, so nothing there restores the state the page had before the first pick. The delete callback looks only at currDiary and dismisses the dialog when that is not null. It never compares the deleted category with the selected one, so the page can keep filtering by a category that is gone.

I want picking the current category again to act as a toggle. A long press on the label would also work, but making a child text view long-clickable can swallow taps meant for the row around it. The pick callback already has everything the toggle needs, and today a repeated pick only reloads the same filter, so little is lost by giving it a meaning. The delete callback can share the same clearing step, including the reload, so the label, the filter and the count cannot drift apart.

What counts as unfiltered should come from the page itself. The presenter probably starts with a null category, but rather than rely on that I remember selectedCategory right after the presenter is constructed, along with the label text at that moment. Both are read before the user can pick anything, and clearing puts back exactly those two values, so no new string is needed.

Suppose the page opens and the user picks "Travel", then picks "Travel" again. Under the present lines the second pick stores "Travel" once more, the label still reads "Travel", and the reload uses the same filter. With the new behaviour the second pick restores the opening category and label and reloads with those. If "Travel" is selected and the user deletes it, the present code leaves both filter and label on "Travel", whereas the new code clears them. Deleting "Work" while "Travel" is selected changes nothing in the filter, and picking "Work" then still switches to it as before.

I compare by name, because the dialog may hand back a fresh object for the same category and I would have to check whether Category defines equality. The cost is that two categories sharing a name would be treated as one, so picking the second would clear instead of switch; that seems acceptable, since the label could not tell them apart either. When nothing is selected the comparison is false, so a first pick always applies. The existing dismissal on delete stays under its own condition. A test should pin down four cases: first pick, switching to another name, repeated pick, and deletion of both the selected and an unselected category, checking the label, selectedCategory and whether a reload is requested.

@@ -70,6 +70,11 @@
    * True means descending order; setSortOrder keeps it equal to the AppPrefs flag.
    */
   private boolean sortDescending;
+  /**
+   * Filter and label the page opens with; both are put back when the picked category is cleared.
+   */
+  private Category defaultCategory;
+  private CharSequence defaultCategoryText;
 
   @Override
   protected int getLayoutId() {
@@ -79,6 +84,8 @@
   @Override
   protected void initData() {
     exportParams = new DiaryExportPresenter(this);
+    defaultCategory = exportParams.selectedCategory;
+    defaultCategoryText = mTextCategory.getText();
     exportParams.startDate = AppPrefs.getInstance().getEstValue();
     exportParams.endDate = AppPrefs.getInstance().getEetValue();
     // Saved dates are shown with "-" turned into "/", the form the date picker produces, so values
@@ -117,15 +124,34 @@
 
       @Override
       public void onCategoryPicked(Category category) {
-        // The picked category becomes the filter for both the diary count and the export.
+        categoryDialog.dismiss();
+        // Picking the current category again clears the filter.
+        if (isSelected(category)) {
+          applyCategory(defaultCategory, defaultCategoryText);
+        } else {
+          applyCategory(category, category.getName());
+        }
+      }
+
+      // Compared by name, since the dialog may pass a new object for the same category.
+      private boolean isSelected(Category category) {
+        Category selected = exportParams.selectedCategory;
+        return selected != null && TextUtils.equals(selected.getName(), category.getName());
+      }
+
+      // The given category becomes the filter for both the diary count and the export.
+      private void applyCategory(Category category, CharSequence label) {
         exportParams.selectedCategory = category;
-        mTextCategory.setText(category.getName());
-        categoryDialog.dismiss();
+        mTextCategory.setText(label);
         exportParams.loadDiaries();
       }
 
       @Override
       public void onCategoryDeleted(Category category, Diary currDiary, int position) {
+        // A deleted category must not stay behind as the filter.
+        if (isSelected(category)) {
+          applyCategory(defaultCategory, defaultCategoryText);
+        }
         if (currDiary != null) {
           categoryDialog.dismiss();
         }
